The grid of text options only moves its highlight when the caller registers a click listener that calls back into the adapter to set the selected position. A screen that just wants a single-choice grid, where tapping an option highlights it, still has to write that listener and remember to set the position. Without it, taps do nothing at all. I would like an opt-in way, `setSelectOnClick(true)`, for the adapter to move the highlight to the tapped item on its own. Existing screens should behave exactly as they do now unless they switch it on.

Today the adapter keeps the highlighted index in thisPosition and paints each row against it during binding. Each bind installs a fresh click listener on the row that captures the bound position. That listener only does something when onItemClickListner is non-null. It forwards the position, then calls notifyDataSetChanged so every row repaints against whatever thisPosition the outside listener left behind. So the adapter never changes its own selection in response to a click. The highlight moves only because the caller's listener happens to call setThisPosition. The one caller I know of does exactly that: it calls setThisPosition(i) inside its listener. Every new screen using this adapter for plain single choice would repeat the same boilerplate, and forgetting it gives a grid whose taps look dead.

I want an opt-in flag, selectOnClick, off by default, with a public setter setSelectOnClick. When the flag is on, the click handler assigns thisPosition = position before the outside listener runs. Then it redraws whether or not a listener is registered. When the flag is off, the path is the same as today. With no listener, nothing happens. With a listener, it is called and then the full redraw runs. I keep the redraw condition explicit as selectOnClick || onItemClickListner != null so the old no-listener case stays silent.

The code suggests another route: drop the listener requirement and always select on click. That would change behaviour for any caller that relies on the listener to decide the highlight. For example, a caller might veto a choice or map the tapped index to something else, such as the -1 "none" state the dialog also uses. An opt-in flag avoids touching those callers. I also considered redrawing only the old and new rows with notifyItemChanged instead of the full notifyDataSetChanged. But the listener may still move thisPosition anywhere after the adapter sets it. The adapter cannot know which rows changed without tracking more state. The full redraw is what the existing comment promises, so I keep it.

Ordering matters. Setting thisPosition before calling onItemClick means a listener that reads getthisPosition during the callback already sees the tapped index. A listener that calls setThisPosition with a different value still wins, because the redraw comes after it. That keeps the existing comment true: the highlight ends up wherever the listener left thisPosition. I only move that comment below the listener call, since the redraw now sits outside the listener branch.

Take three options, with thisPosition at its initial 0, no listener, and a tap on index 2. Under the present lines nothing happens, and row 0 stays highlighted. Under the new lines with selectOnClick off, the same happens. With it on, thisPosition becomes 2, every row rebinds, and row 2 gets the highlighted background and text colour. Now take the dialog's pattern with the flag on. A tap on index 1 sets thisPosition to 1, then its listener sets it to 1 again, and the redraw shows row 1. That is the same as today, so switching the flag on there would be harmless but redundant.

Edge cases mostly come down to the captured position. Every click that changes anything triggers a full redraw, and setList only appends and then redraws. So rows are rebound with current indices and the captured value stays correct. Toggling the flag does not need a redraw, because it changes no highlight by itself. Tapping the already highlighted row with the flag on reassigns the same index and redraws, which is harmless. The flag does not deselect. Clearing the highlight still goes through setThisPosition(-1).

Three comments have to follow. The header comment describes clicks as going only through the listener. The thisPosition field comment says only setThisPosition changes it. The inline comment says a click does nothing without a listener. Each one becomes incomplete, so I extend them to mention select-on-click. The new field and setter go next to setOnitemClickListner, since both configure click handling.

A test should pin three things. With the flag off and no listener, performing a click on a bound row leaves getthisPosition at its old value. With the flag on and no listener, the same click makes getthisPosition equal the tapped index. With the flag on and a listener, the listener observes the tapped index during its callback, and a value it sets afterwards is the final one.

@@ -2,7 +2,9 @@
  * Shows text options in a grid with at most one highlighted. thisPosition holds the highlighted
  * index, and -1 means none. Binding paints each item highlighted or plain by comparing it with
  * thisPosition. Clicks go to a single listener, which is expected to set thisPosition, and the
- * adapter then redraws every item.
+ * adapter then redraws every item. With select-on-click switched on, the adapter moves the
+ * highlight to the clicked item itself before the listener runs, so no listener is needed just
+ * to keep the highlight in step with clicks.
  */
 package com.belvitro.shopping.main.video;
 
@@ -23,7 +25,8 @@
     private Context context;
     private List<String> list;
     /**
-     * Starts at 0, so the first item is highlighted until setThisPosition changes it.
+     * Starts at 0, so the first item is highlighted until setThisPosition changes it, or until a
+     * click changes it while select-on-click is on.
      */
     private int thisPosition;
 
@@ -80,15 +83,22 @@
         public void getData(List<String> list, Context context, int position) {
             recy_dialog_class_shop_text.setText(list.get(position));
             // A new click listener is set on every bind and captures the position bound at that
-            // moment. With no listener registered, a click does nothing.
+            // moment. With select-on-click off and no listener registered, a click does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.i("TAG", "ASD");
+                    // With select-on-click on, the clicked item becomes the highlighted one before
+                    // the listener runs, so the listener can read it or still override it.
+                    if (selectOnClick){
+                        thisPosition = position;
+                    }
                     if (onItemClickListner!=null){
                         onItemClickListner.onItemClick(position);
-                        // The full redraw runs after the listener, so the highlight moves to
-                        // whatever thisPosition the listener set.
+                    }
+                    // The full redraw runs after the listener, so the highlight moves to
+                    // whatever thisPosition the listener set.
+                    if (selectOnClick || onItemClickListner!=null){
                         notifyDataSetChanged();
                     }
                 }
@@ -120,4 +130,14 @@
     public void setOnitemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * When true, a click highlights the clicked item without waiting for the listener. Off by
+     * default, so the listener alone decides the highlight as before.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
